The row binding in HomeSmailAdapter's convert method says several simple things in a roundabout way. The status badge and the sex icon each take a full if/else whose two branches differ by a single argument. Each guards an exact-string comparison with an emptiness check that adds nothing. The cover view is looked up and cast twice, and the magic strings "10000" and "1" sit inline. I want the method reduced to one call per view, with the magic values named, so the binding rules are easy to read and change. What every row shows must stay exactly the same.

The convert method binds one listing per recycled row. Three of its decisions are written more verbosely than they need to be. The cover picture block calls helper.getView(R.id.image) and casts it to ImageView in both branches. The userStatus badge uses an if/else that calls helper.setGone(R.id.userStatus, ...) with true in one branch and false in the other. The sex icon uses an if/else that builds the same GlideArms load chain into the same view, and only the drawable differs. Both of those conditions have the form "not TextUtils.isEmpty(value) and value.equals(literal)".

The emptiness guard is redundant in both comparisons. Turning the comparison around to "10000".equals(item.getUserStatus()) already returns false for null, and an empty string can never equal a non-empty literal. So the whole condition collapses to one null-safe equals call. Its boolean result is exactly what setGone wants, which removes the status if/else entirely. For the sex icon, the branch only picks a drawable resource. A conditional expression that picks R.drawable.ic_sex_smail_men or R.drawable.ic_sex_smail_women, followed by a single load into the sex view, expresses that directly.

I also considered a small private helper that wraps the isEmpty-plus-equals pattern. That would keep the redundant check alive under a new name, while the standard literal-first equals already does the job. I prefer naming the two magic strings as private constants. The intent becomes readable at the call site, and the values sit in one place if the server codes ever change. The constants are private, so nothing outside the class can come to depend on them.

The cover block keeps its if/else, because the two branches really do different things: one loads and one clears. I only pull the ImageView and the picture path into locals. The view is then fetched once, and getFirstPicture is read once rather than twice. The emptiness check stays there on purpose, because it decides whether there is anything to load at all. The override size of screen width by 400 and the centerCrop stay exactly as they are.

Behaviour must not change for any input. Take a userStatus of "10000": today both guards pass and setGone receives true, so the badge shows. Afterwards "10000".equals("10000") is true, so the badge still shows. With null or "", today the isEmpty guard fails and setGone receives false. Afterwards equals returns false, so the badge is gone, the same as before. For sex "1", today's code loads ic_sex_smail_men, and the conditional picks the same resource. For "2", "", or null, today's code falls to the else branch and loads ic_sex_smail_women. The conditional yields false for all three and picks the women icon, so there is still no neutral icon. Passing an int resource to load is what the current code already does, so the call is unchanged.

Both view-state calls still run on every bind. The status view always receives an explicit visibility and the sex view always receives an image. That preserves the recycling guarantee described in the header comment. I will adjust the inline comments so they describe the new single-call form, including the note that setGone true means visible. The note that empty or null values take the negative path remains accurate. Callers only construct the adapter with a layout id, and that constructor stays as it is.

A test should pin the binding outcomes rather than the structure. Bind items with userStatus "10000", "", and null and assert the badge visibility is visible, gone, and gone. Bind sex "1", "0", and null and check which drawable was requested. Bind one item with and one without a first picture and confirm the cover is loaded in one case and cleared in the other. The existing fragment test only checks the adapter type and the row count, and those are unaffected.

@@ -17,6 +17,11 @@
 import com.alsazo.duilin.alsazo.util.HeadImageUtil;
 
 public class HomeSmailAdapter extends BaseQuickAdapter<UserFeelHouseListListResponse, BaseViewHolder> {
+    // Status code that shows the userStatus badge.
+    private static final String STATUS_BADGE = "10000";
+    // Sex code that selects the men icon.
+    private static final String SEX_MEN = "1";
+
     public HomeSmailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -25,13 +30,15 @@
     protected void convert(BaseViewHolder helper, UserFeelHouseListListResponse item) {
         // The cover loads only when a picture path exists; it is sized to the full screen width by
         // 400 px, then centre-cropped. Otherwise the view is cleared, so a reused row shows none.
-        if (!TextUtils.isEmpty(item.getFirstPicture())) {
-            GlideArms.with(mContext).load(HeadImageUtil.imageUrl(item.getFirstPicture()))
+        ImageView cover = (ImageView) helper.getView(R.id.image);
+        String picture = item.getFirstPicture();
+        if (!TextUtils.isEmpty(picture)) {
+            GlideArms.with(mContext).load(HeadImageUtil.imageUrl(picture))
                     .override(ScreenUtils.getWidth(mContext), 400)
                     .centerCrop()
-                    .into((ImageView) helper.getView(R.id.image));
+                    .into(cover);
         } else {
-            GlideArms.with(mContext).clear((ImageView) helper.getView(R.id.image));
+            GlideArms.with(mContext).clear(cover);
         }
         helper.setText(R.id.name, item.getRentShowName());
         helper.setText(R.id.addr, item.getHouseAdd());
@@ -43,21 +50,14 @@
         // Registers linear_image as a child view, so taps on it reach the adapter's item-child
         // click listener with this row's position, not the whole-row item click listener.
         helper.addOnClickListener(R.id.linear_image);
-        // The userStatus badge is visible only when the status equals the exact string "10000";
+        // The userStatus badge is visible only when the status equals the exact string STATUS_BADGE;
         // null, empty or any other value hides it (setGone true means visible, false means gone).
-        if (!TextUtils.isEmpty(item.getUserStatus()) && item.getUserStatus().equals("10000")) {
-            helper.setGone(R.id.userStatus, true);
-        } else {
-            helper.setGone(R.id.userStatus, false);
-        }
-        // Sex "1" loads ic_sex_smail_men; any other value, including null or empty, loads
+        helper.setGone(R.id.userStatus, STATUS_BADGE.equals(item.getUserStatus()));
+        // Sex SEX_MEN loads ic_sex_smail_men; any other value, including null or empty, loads
         // ic_sex_smail_women, so there is no neutral icon.
-        if (!TextUtils.isEmpty(item.getUserSex()) && item.getUserSex().equals("1")) {
-            GlideArms.with(mContext).load(R.drawable.ic_sex_smail_men)
-                    .into((ImageView) helper.getView(R.id.sex));
-        } else {
-            GlideArms.with(mContext).load(R.drawable.ic_sex_smail_women)
-                    .into((ImageView) helper.getView(R.id.sex));
-        }
+        int sexIcon = SEX_MEN.equals(item.getUserSex())
+                ? R.drawable.ic_sex_smail_men : R.drawable.ic_sex_smail_women;
+        GlideArms.with(mContext).load(sexIcon)
+                .into((ImageView) helper.getView(R.id.sex));
     }
 }
